When this offer screen has to fetch its offers over the network, the user sees nothing while the request runs. If the request brings back no usable offers or is cancelled, the screen stays blank, with no explanation and no way to try again. During that time the confirm button still works and only leads to the "no offers selected" dialog. The screen should show that offers are loading and say when none could be loaded. It should let the user start the load again, and it should keep confirm unavailable until there are offers to confirm.

When neither the saved state nor the intent extras hold offers, `setupOffers` starts a network load through `loadOffers`. From then on the screen depends entirely on the three delegate callbacks. Today all of them do little. `offerLoading` is empty, and its comment says nothing is shown while the load runs. `offerLoadCancelled` is empty too, and its comment says the screen is left as it is. `offerLoaded` only appends the non-null entries and tracks impressions. So between the start of the load and its result the offer area is an empty `LinearLayout`, and if the result adds nothing it stays empty for good.

Two concrete inputs show the gap. Say the task delivers an array of two nulls. Today the loop skips both, `offerList` stays empty, and `offers.length > 0` still triggers impression tracking. The user sees a blank list with decline and confirm buttons. Tapping confirm goes to `offersConfirmed`, `getSelectedOfferCount()` returns 0, and the user gets the "no offers selected" dialog for a list that never had anything to select. The second case is a cancelled load before any offer arrived. Today nothing happens, and the only ways out are decline or the back key.

What I want is a small status area above the offers with three parts: an indeterminate spinner, a message line and a retry button. It shows the spinner and a loading message while a network load runs. It shows a message and the retry button when the load ends with nothing on screen. It disappears as soon as offers are shown. The layout resource is looked up by name through `PackageHelper`, and I am only changing this class. So I build the panel in code, in the same way `createDivider` already builds dividers with `LinearLayout.LayoutParams`. I add it as the first child of `offerLayout` right after that layout is found in `setupViews`, and it starts `GONE`. That keeps every existing rule intact: each offer still adds exactly two children, its item and a divider, and those land after the panel. The panel needs `ProgressBar` and `Gravity`, so both imports are added.

I also considered putting the status into a dialog, since the file already uses `AlertDialog` through `DialogHelper`. But a modal dialog during loading would block the decline button. Decline reacts on `ACTION_DOWN` and should stay usable at all times. A blocking dialog would also leave a second window to dismiss when offers arrive or when the activity is recreated. An inline panel has neither problem.

I need one more decision about where the loading state is switched on. `offerLoading` is a delegate callback, and I cannot be sure which thread the task calls it on. `offerLoaded` already touches views through `addOffer`, so it must run on the main thread. `offerLoading` has never touched a view, so that guarantee does not extend to it. I therefore put the panel up in `loadOffers` itself, before the task is executed, and leave `offerLoading` empty with a corrected comment. Its old comment, that nothing is shown while the load is in progress, would otherwise become false.

The three display states go into small helpers. The loading state shows the spinner and the loading text, hides retry, shows the panel and disables confirm. The failed state hides the spinner, picks the "no offers" or the "interrupted" text, shows retry and the panel, and disables confirm. The offers state hides the panel and enables confirm. For the offers state I deliberately do not call `updateConfirmButton`, which would disable confirm until something is checked. Today confirm is probably enabled by the layout, and an unchecked confirm shows the "no offers selected" dialog. I do not want to change that behaviour, only the behaviour while there is nothing at all to confirm.

The message texts come from `stringHelper`, so they can be translated like the rest of the screen, using new keys for loading, no offers, interrupted and retry. Those keys probably do not exist in every string table yet, and `getString` probably returns null or an empty value for an unknown key. So I read them through a helper that falls back to a plain English default in either case. `stringHelper` is created in `onCreate` before `setupViews` runs, so the retry button label can be set while the panel is built.

Retry calls `loadOffers` again with the count used last time. So `loadOffers` stores its `offerCount` in a field. It also raises a flag while a task is running and returns early if the flag is already set. The retry button is hidden during a load, so the guard should never fire through the UI. Still, a second concurrent load would append a second set of offers to both parallel lists, and I would rather that be impossible than merely unlikely. Both `offerLoaded` and `offerLoadCancelled` clear the flag before deciding what to show.

`offerLoadCancelled` keeps the promise in its current comment: offers already on screen stay as they are. That can happen when `setupOffersFromBundle` hits a `JSONException` partway, leaves some offers in place and lets the load run after them. In that case the method simply switches to the offers state. Only when `offerList` is empty does it show the interrupted message with retry. `offerLoaded` does the same check after its loop. The check is on `offerList` and not on `offers.length`, because the array can be non-empty and still contain only nulls.

Impression tracking in `offerLoaded` is untouched. It still runs whenever `offers.length > 0` and still receives the array exactly as delivered, nulls included. The empty-state decision sits between the loop and that block and does not feed into it.

Now the two examples under the new lines. With the array of two nulls, `loadOffers` has already shown the spinner, "Loading offers..." and a disabled confirm button. `offerLoaded` adds nothing, so `offerList.isEmpty()` is true. The spinner disappears, the text becomes "No offers are available right now." (or its translation), retry appears and confirm stays disabled. Impressions are tracked with the two-element array as before. With a cancelled load and nothing on screen, the panel switches to "Loading the offers was interrupted." with retry. Tapping retry shows the spinner again and starts a new task for the same count. If that task delivers three offers, they are appended below the hidden panel, and confirm becomes enabled.

The saved-state behaviour needs no change. A configuration change during a load saves an empty offers array. The existing `jarray.length() > 0` rule then makes the recreated activity fall through to a fresh load, which now shows its own spinner. The same happens after a failed load. When offers come from the saved state or the intent extras, `loadOffers` is never called, the panel stays `GONE` and the screen looks exactly as it does today. The class header comment, which lists where offers come from, gets a sentence about the panel so it stays accurate.

A test should pin down several things. A load that delivers only nulls leaves the panel visible with retry and confirm disabled, and still tracks impressions with the original array. A cancelled load with no offers shows the interrupted text, while a cancelled load after partially restored offers hides the panel and leaves those offers alone. Retry starts exactly one new load with the original count. Offers restored from a bundle never show the panel. The missing-string fallback should also be covered, by giving `stringHelper` a table without the new keys and checking that the default texts appear.

@@ -2,7 +2,9 @@
  * Shows a list of offers the user can check, then either declines, which just closes the screen,
  * or confirms, which posts each checked offer through AdManager. Offers come from the first source
  * that yields any: saved instance state, then the launching intent's extras, then a network load
- * whose offerLoaded callback adds them. addOffer appends each offer and its view together, so
+ * whose offerLoaded callback adds them. While that load runs, a status panel at the top of the list
+ * shows progress; if the load brings no offers or is cancelled with none on screen, the panel shows
+ * a message and a retry button instead. addOffer appends each offer and its view together, so
  * index i in offerList matches index i in offerViewList. Confirming needs valid registration data;
  * without it MissingInfoActivity runs, and its result re-enters offersConfirmed or offersDeclined.
  */
@@ -16,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belmetix.mobile.models.Offer;
@@ -55,6 +59,20 @@
      */
     private static final float DividerPadDIP = 4;
 
+    /**
+     * Padding around the load status panel in density-independent pixels, converted once in
+     * getStatusPadPixels.
+     */
+    private static final float StatusPadDIP = 16;
+
+    /**
+     * Texts used when the string tables have no entry, or an empty one, for the matching key.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "Loading offers...";
+    private static final String DEFAULT_NO_OFFERS_TEXT = "No offers are available right now.";
+    private static final String DEFAULT_CANCELLED_TEXT = "Loading the offers was interrupted.";
+    private static final String DEFAULT_RETRY_TEXT = "Try again";
+
     private LinearLayout offerLayout;
     private Button declineButton;
     private Button confirmButton;
@@ -72,6 +90,30 @@
      * Zero means the pixel value has not been computed yet.
      */
     private int dividerPadPixels = 0;
+
+    /**
+     * Zero means the pixel value has not been computed yet.
+     */
+    private int statusPadPixels = 0;
+
+    /**
+     * First child of offerLayout, above all offers. Reports a network load in progress or a load
+     * that left no offers on screen; hidden while offers are shown.
+     */
+    private LinearLayout loadStatusPanel;
+    private ProgressBar loadingIndicator;
+    private TextView loadStatusText;
+    private Button retryButton;
+
+    /**
+     * Count passed to the last network load, reused when the user retries.
+     */
+    private int requestedOfferCount = 0;
+
+    /**
+     * True from the start of a network load until it delivers its offers or is cancelled.
+     */
+    private boolean loadingOffers = false;
 
     /**
      * Set once the user confirms or declines; after that onSaveInstanceState stops saving offers.
@@ -203,6 +245,105 @@
         return dividerPadPixels;
     }
 
+    /**
+     * Same rounding as getDividerPadPixels: at density 1.5, 16 * 1.5 + 0.5 = 24.5 gives 24 px.
+     */
+    private int getStatusPadPixels() {
+        if (statusPadPixels == 0) {
+            final float scale = getResources().getDisplayMetrics().density;
+            statusPadPixels = (int) (StatusPadDIP * scale + 0.5f);
+        }
+        return statusPadPixels;
+    }
+
+    /**
+     * Builds the status panel: a spinner, a message and a retry button stacked and centred. Which
+     * of them are visible is decided by showLoadingState and showLoadFailedState.
+     */
+    private LinearLayout createLoadStatusView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int pad = getStatusPadPixels();
+        panel.setPadding(pad, pad, pad, pad);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        panel.addView(loadingIndicator, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadStatusText = new TextView(this);
+        loadStatusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(0, pad, 0, pad);
+        panel.addView(loadStatusText, textParams);
+
+        retryButton = new Button(this);
+        retryButton.setText(getStringOrDefault("retry_load_offers_text", DEFAULT_RETRY_TEXT));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers(requestedOfferCount);
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Spinner and loading text; confirm is disabled because there is nothing to confirm yet.
+     */
+    private void showLoadingState() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadStatusText.setText(getStringOrDefault("loading_offers_text", DEFAULT_LOADING_TEXT));
+        retryButton.setVisibility(View.GONE);
+        loadStatusPanel.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Hides the panel and gives confirm back; with nothing checked, confirming still shows the
+     * no-offers-selected dialog.
+     */
+    private void showOffersState() {
+        loadStatusPanel.setVisibility(View.GONE);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Message and retry button for a load that left no offers on screen, either because none
+     * arrived or because the load was cancelled. Decline stays available.
+     */
+    private void showLoadFailedState(boolean cancelled) {
+        loadingIndicator.setVisibility(View.GONE);
+        if (cancelled) {
+            loadStatusText.setText(getStringOrDefault("offers_load_cancelled_text",
+                    DEFAULT_CANCELLED_TEXT));
+        } else {
+            loadStatusText.setText(getStringOrDefault("no_offers_available_text",
+                    DEFAULT_NO_OFFERS_TEXT));
+        }
+        retryButton.setVisibility(View.VISIBLE);
+        loadStatusPanel.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(false);
+    }
+
+    private String getStringOrDefault(String key, String fallback) {
+        String text = stringHelper.getString(key);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     private OfferListItem createOfferView() {
         return (OfferListItem) View.inflate(MultiOfferActivity.this, helper
                 .getLayoutId("pflx_sdk_offer_list_item", getApplicationContext()),
@@ -212,6 +353,10 @@
     private void setupViews() {
         offerLayout = (LinearLayout) findViewById(helper.getItemId(
                 "pflx_multi_offers_layout", getApplicationContext()));
+        // Added before any offer, so it stays above them; hidden until a network load starts.
+        loadStatusPanel = createLoadStatusView();
+        loadStatusPanel.setVisibility(View.GONE);
+        offerLayout.addView(loadStatusPanel);
 
         declineButton = (Button) findViewById(helper.getItemId(
                 "pflx_decline_text", getApplicationContext()));
@@ -477,6 +622,14 @@
     }
 
     private void loadOffers(int offerCount) {
+        // A second load running alongside the first would append a second set of offers.
+        if (loadingOffers) {
+            return;
+        }
+        loadingOffers = true;
+        requestedOfferCount = offerCount;
+        showLoadingState();
+
         AdManager adMgr = AdManager
                 .getAdManagerInstance(getApplication());
         String urlString = adMgr.getAdUrl(offerCount);
@@ -489,19 +642,34 @@
     }
 
     /**
-     * Cancellation leaves the screen as it is, with whatever offers are already shown.
+     * Cancellation leaves whatever offers are already shown as they are; with none on screen the
+     * user gets a message and the retry button.
      */
     @Override
     public void offerLoadCancelled() {
+        loadingOffers = false;
+        if (offerList.isEmpty()) {
+            showLoadFailedState(true);
+        } else {
+            showOffersState();
+        }
     }
 
     @Override
     public void offerLoaded(Offer[] offers) {
+        loadingOffers = false;
         // Null entries are skipped, so fewer offers than requested may appear.
         for(int i = 0; i < offers.length; i++) {
             if(offers[i] != null) {
                 addOffer(offers[i]);
             }
+        }
+
+        // Decided on what is on screen, not on the array length, which may count only nulls.
+        if (offerList.isEmpty()) {
+            showLoadFailedState(false);
+        } else {
+            showOffersState();
         }
 
         // Impressions are tracked only for a non-empty array, and the array is passed on as
@@ -514,7 +682,8 @@
     }
 
     /**
-     * Nothing is shown while the load is in progress.
+     * loadOffers already puts up the status panel before the task starts, so nothing more is
+     * needed here.
      */
     @Override
     public void offerLoading() {
